The echo endpoint in the ApiClient test server is fragile. A body piece without "=", or an empty body, throws inside the handler. The handler then replies with a bare exception string, which the client turns into the generic connection-failure message, so the real cause is lost. The echo test also cuts the "data:" prefix off blindly, so an error reply surfaces as a confusing JSON parse error. The echo should tolerate such bodies and report its own failures readably. The POST tests should also check that awkward field values and an empty caller form survive the trip.

The test server answers every path under /api.php/ with JSON picked by the path's suffix. For /echo it reads the request body, splits it on "&", splits each piece on the first "=", URL-decodes both halves and puts them into a JSONObject next to the token header. The whole echo branch sits in a try block whose catch sets out to e.toString(). That string is then sent with status 200 as if it were a normal reply.

The parsing assumes every piece has an "=". When it does not, kv.split("=", 2) returns a one-element array and p[1] throws ArrayIndexOutOfBoundsException. An empty body hits the same case: "".split("&") yields a single empty string, and splitting that on "=" gives one element again. Take a body of "username=ann&gaid=mine&flag". Today the handler fails on "flag" and replies with something like "java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That text is not JSON, so the client treats it the way the answers test shows it treats "<html>error</html>": as a connection failure, with the localized "check your network" message. Whoever reads the failing test sees a network error for what is really a parsing slip in the test's own server.

The catch block has the same weakness for any other failure in the echo branch. Whatever goes wrong, the client only ever reports the generic connection text. The answers test already shows that a reply with a nonzero code and a msg field has its msg passed through unchanged ("err:bad input" for code 2). So if the catch answers in that same shape, with code 2 and the exception text as msg, call returns "err:" followed by the actual exception. I use JSONObject.quote for the msg so quotes or backslashes in the exception text cannot break the JSON. Building the reply with a JSONObject inside the catch would bring back a checked exception at exactly the point where I want no more failures.

For the parsing, I skip empty pieces and give a piece without "=" an empty value. After that, "username=ann&gaid=mine&flag" echoes username "ann", gaid "mine" and flag "", and an empty body echoes only hdr. Skipping empty pieces also covers a stray leading or doubled "&". I considered rejecting such bodies with an error instead. But the echo exists to show what the client sent, and hiding a field the client did send would be worse than showing it with an empty value.

The second problem is in the test itself. postCarriesDeviceSignalsAndToken does new JSONObject(call("/echo", form).substring(5)). The comment says substring(5) drops "data:", which is true only on success. On failure, call returns "err:..." and "err:" is four characters long. So substring(5) also drops the first character of the message and hands the rest to the JSONObject constructor. The test then fails with a JSON syntax error about an arbitrary character, not with the client's error text. I want one helper that calls /echo, asserts that the result starts with "data:" using the result itself as the assertion message, and only then parses. A failed echo then shows up as, for example, an assertion failure reading "err:java.lang...".

That helper is worth sharing because I also want two more POST cases. The comment over the echo parser promises that each field comes back as it was sent. The existing test only sends "ann" and "mine", which need no encoding at all, so that promise is never really exercised. A value like "a&b=c" only survives if the client percent-encodes "&" and "=". Otherwise the server would see a field "username" with value "a" and a field "b=c", or rather "b" with "c". A value like "1+1 = 2 100%" checks that "+" is not turned into a space on the way back, and that a bare "%" does not make URLDecoder throw. Under today's handler that throw would again become a connection-failure message; under the new one it becomes a readable error. Thai and Chinese text, which the file already contains, checks that the body is encoded as UTF-8, matching the "UTF-8" the server decodes with.

The other case is a POST with an empty caller form. call chooses GET only when form is null, so an empty HashMap still goes out as a POST. The existing test states that androidosv is present even though the form never sets it, so the client probably adds device fields on its own. The body should therefore not be empty, and the echo should return androidosv equal to Build.VERSION.RELEASE. If the client does send an empty body in that case, the repaired parser now still answers with data rather than failing. The assertion on androidosv then reports plainly which field is missing.

In the existing token test I only replace the manual substring parse with the helper. Its assertions stay exactly as they are: "ann mine tk1" and androidosv. The comment about substring(5) moves into the helper, where the substring now happens and is guarded. The file's header comment describes /echo, so it has to say how pieces without "=" are treated and that echo failures come back as code 2 with the exception as msg. The comment above the parsing loop should say the same.

Nothing changes for the other suffixes. /three, /msg, /html and the default reply keep their bodies, and the answers test keeps all of its expectations. The handler still sends status 200 with the byte length of out. The only behavioural differences are inside the /echo branch: which bodies it accepts, and what it sends when it fails.

The new tests should pin down that separators, plus signs, percent signs, spaces and non-ASCII text come back exactly as sent. They should also confirm that an empty caller form still reaches the server as readable data carrying androidosv. If the client mishandles any of these, the helper's prefix check or the field comparison points straight at the wrong value. Without the repair, the same mistakes would have surfaced as a network failure or a JSON parse error.

@@ -1,7 +1,9 @@
 /*
  * Runs ApiClient against a local HTTPS server to check how reply bodies become data or error
  * strings, and what a POST carries. The server answers every path under /api.php/ with JSON chosen
- * by the path's suffix. /echo returns the received form fields plus the token header as data. Each
+ * by the path's suffix. /echo returns the received form fields plus the token header as data; a
+ * piece without '=' comes back with an empty value, and if the echo cannot be built the reply is
+ * code 2 with the exception text as msg, so the cause shows up in the error string. Each
  * test first points home_host at that server, then builds MainActivity, and call waits until the
  * callback fires.
  */
@@ -49,13 +51,19 @@
             if (path.endsWith("/echo")) try {
                 JSONObject d = new JSONObject().put("hdr", x.getRequestHeaders().getFirst("token"));
                 // The body is split on & and then on the first =, and both parts are URL-decoded,
-                // so each field comes back as it was sent.
+                // so each field comes back as it was sent. Empty pieces (an empty body or a stray &)
+                // are skipped, and a piece without = gets an empty value instead of breaking the echo.
                 for (String kv : new String(x.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+                    if (kv.isEmpty()) continue;
                     String[] p = kv.split("=", 2);
-                    d.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+                    d.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
                 }
                 out = new JSONObject().put("code", 0).put("data", d).toString();
-            } catch (Exception e) { out = e.toString(); }
+            } catch (Exception e) {
+                // Still JSON with a msg, so the client passes the cause through instead of turning a
+                // non-JSON body into its generic connection-failure message.
+                out = "{\"code\":2,\"msg\":" + JSONObject.quote(e.toString()) + "}";
+            }
             byte[] b = out.getBytes("UTF-8");
             x.sendResponseHeaders(200, b.length);
             try (OutputStream o = x.getResponseBody()) { o.write(b); }
@@ -84,6 +92,15 @@
         return r[0];
     }
 
+    /** Posts form to /echo and returns what the server received. */
+    JSONObject echo(Map<String, String> form) throws Exception {
+        String r = call("/echo", form);
+        // An error reply fails here with its own text, not as a parse error on a cut-off 'err:'.
+        assertTrue(r, r.startsWith("data:"));
+        // substring(5) drops the 'data:' prefix.
+        return new JSONObject(r.substring(5));
+    }
+
     @Test public void answers() {
         assertEquals("data:{}", call("/empty", null));
         // Code 3 without msg gives a generic error that shows the code, while a msg field is
@@ -102,11 +119,31 @@
         Map<String, String> form = new HashMap<>();
         form.put("username", "ann");
         form.put("gaid", "mine");
-        // substring(5) drops the 'data:' prefix.
-        JSONObject d = new JSONObject(call("/echo", form).substring(5));
+        JSONObject d = echo(form);
         // The caller's own gaid field stays in the form next to username.
         assertEquals("ann mine tk1", d.getString("username") + " " + d.getString("gaid") + " " + d.getString("hdr"));
         // androidosv is present even though the test form never set it.
         assertEquals(Build.VERSION.RELEASE, d.getString("androidosv"));
     }
+
+    @Test public void postKeepsSpecialCharactersInFields() throws Exception {
+        // Separators, a plus, a percent, spaces and non-ASCII text only survive if the client
+        // encodes every field; otherwise & or = would split a value into extra fields.
+        Map<String, String> form = new HashMap<>();
+        form.put("username", "a&b=c");
+        form.put("note", "1+1 = 2 100%");
+        form.put("city", "กรุงเทพ 北京");
+        JSONObject d = echo(form);
+        assertEquals("a&b=c", d.getString("username"));
+        assertEquals("1+1 = 2 100%", d.getString("note"));
+        assertEquals("กรุงเทพ 北京", d.getString("city"));
+        assertFalse(d.has("b"));
+    }
+
+    @Test public void postWithEmptyFormStillCarriesDeviceSignals() throws Exception {
+        // An empty map still makes call use POST, and the device signals the client adds
+        // must arrive as readable fields.
+        JSONObject d = echo(new HashMap<>());
+        assertEquals(Build.VERSION.RELEASE, d.getString("androidosv"));
+    }
 }
